getMsg treats any index it doesn't recognise as the third type. The branch for NS_TIBCO_STRING is a bare else, so an index of -1, 4 or anything else out of range quietly returns that type's full help text, header API and all, as if it had been chosen. The wrong help page looks legitimate, which hides a bad index. It also means an unknown index with a null lang throws. Only the matching index should produce each type's text. An unrecognised index should return a short, well-formed html page that names the index and sends the user back to the type list.

Right now getMsg tests jmsName against NS_IBMMQ_STRING, then NS_KAFKA_STRING, then NS_AMAZON_SQS. Whatever is left lands in a plain else that builds the body for the type at index 2. The comment above NS_TIBCO_STRING says so openly: getMsg never compares against that constant, and 2 and any out-of-range index such as -1 or 4 produce the same help text. So the catch-all is the intended design, not an accident. It is still a weakness, because the caller can't tell a correct answer from a guessed one.

Take getMsg(-1, "JAVA") today. It returns the shared introduction, then the full body for index 2, ending with the ns_tibco_set_message_header Java signature and its NS_ value-type list. getMsg(4, "C") gives the same body with the C signature and the NS_TIBCO_ value types. Neither result hints that the index was invalid. The user reads detailed instructions for a type they never picked.

There is a second, smaller effect of the same cause. The catch-all branch calls lang.equals("JAVA"). So getMsg(4, null) throws NullPointerException, even though lang is only meaningful for a type the index doesn't name. The failure lands in code that has nothing to do with the real problem, which is the index.

The ScriptJMS side uses apiType values taken from these same constants, and it shows the returned string as help. So the goal is to leave every valid index exactly as it is and give invalid ones a distinct, honest answer. Throwing IllegalArgumentException was my first thought. But the result feeds a help display, and the method has always returned a complete html document for every int. An exception would turn a harmless bad index into a broken dialog. Returning a small, well-formed page keeps the contract that every call yields intro, body and closing tag.

I also weighed checking the range with NS_TOTAL_JMS_STRING, for example treating anything below 0 or at or above the count as unknown. The index fields aren't final, though, and the existing comment stresses that getMsg compares against their current values on every call. A range test on the count would quietly assume the values stay 0 through 3. Comparing jmsName == NS_TIBCO_STRING explicitly, like the other three branches, keeps the rule uniform: a body is produced only for an index equal to one of the constants. The final else then covers exactly the indices that match none of them.

The new final else gets its body from a small private helper, getUnknownJMSTypeMsg. It names the index that was passed, so a wrong value can be traced, and tells the user to pick a type from the JMS type drop-down list. It doesn't repeat the list of types. The shared introduction placed before every body already names all four, and adding or removing a type already means editing that string, as its comment warns. A second hard-coded list would be one more place to keep in sync. The helper doesn't read lang, so an unknown index with a null lang now returns text instead of throwing.

msg is still definitely assigned on every path, since the chain still ends in an unconditional else. The return statement is unchanged: introMsg, the two newlines, the body and "</html>". The unknown-type page therefore gets the same opening and closing tags as every other page, and the comment about msg needing no initial value stays true.

Several comments become false and need mending. The class header should say that an unmatched index gets a short body naming it, never another type's text. The NS_TIBCO_STRING comment should now say getMsg compares against it like the others, and that -1 or 4 get the unknown-type text. The comment on branch order becomes 0, 1, 3, 2, with only a fully unmatched index reaching the last block. The NS_AMAZON_SQS branch comment and the body comment in the index-2 branch both call that branch the fallback, so they now refer to it by its constant.

Valid inputs are untouched. getMsg(2, "JAVA") still passes the first three tests, matches NS_TIBCO_STRING, and builds the same body with the same Java header API appended last. getMsg(2, "C") still yields the C signature. getMsg(2, null) still throws on lang.equals, as before. That behaviour belongs to the lang handling shared with the NS_KAFKA_STRING branch, and this task doesn't try to change it.

With the new lines, getMsg(-1, "JAVA") returns the introduction, the two newlines, a bold "Unknown JMS type" heading, a sentence saying no help text is available for the JMS type with index -1, the pointer back to the drop-down list, and "</html>". getMsg(4, null) returns the same page with index 4 and no exception.

One edge worth noting: if someone reassigned two of the non-final index fields to the same value, the earlier branch in the chain would win, as it does today. An index equal to none of them would still get the unknown page. I'm not guarding against duplicate assignments. That is a misuse of the fields, not an invalid argument to getMsg.

A test should pin these cases. For each of 0, 1, 2 and 3 with "JAVA" and with "C", the output should equal what it is today. For index 2 in particular, the result should still end with the header-API text followed by "</html>". For -1, 4 and Integer.MAX_VALUE, the output should contain "Unknown JMS type" and the index number, and should not contain ns_tibco_set_message_header. An unknown index with a null lang should return normally. Every result should start with "<html>" and end with "</html>".

@@ -1,8 +1,9 @@
 /*
  * Builds HTML help text explaining how to set up producer and consumer scripts for four messaging
  * types, chosen by an integer index. getMsg compares that index with the static index constants
- * and builds a body for the matching type. For two of the types it appends a JAVA or C form of the
- * message-header API. The body is placed after a shared introduction and closed as one html
+ * and builds a body for the matching type; an index that matches none of them gets a short body
+ * naming that index, never another type's text. For two of the types it appends a JAVA or C form
+ * of the message-header API. The body is placed after a shared introduction and closed as one html
  * document. No instance state takes part: the static fields hold only the indices, a type count
  * and a numeric range, and the result depends only on the two arguments.
  */
@@ -27,8 +28,9 @@
   public static int        NS_IBMMQ_STRING = 0;
   public static int        NS_KAFKA_STRING = 1;
   /**
-   * getMsg never compares against this constant: its text comes from the final else branch, so 2
-   * and also any out-of-range index such as -1 or 4 produce the same help text.
+   * getMsg compares against this constant like the other three: only an index equal to it produces
+   * this type's help text, while an out-of-range index such as -1 or 4 gets the unknown-type text
+   * from the final else branch instead.
    */
   public static int        NS_TIBCO_STRING = 2;
   public static int        NS_AMAZON_SQS = 3;
@@ -52,8 +54,9 @@
     // else, which is what lets the return use it without an initial value.
     String msg;
 
-    // Branches are tested in the order 0, 1, 3, with everything else falling to the last block;
-    // for example jmsName 3 skips the first two tests and takes the third branch.
+    // Branches are tested in the order 0, 1, 3, 2, and only an index that matches none of them
+    // falls to the last block; for example jmsName 3 skips the first two tests and takes the third
+    // branch, while jmsName 4 or -1 fails all four tests and gets the unknown-type body.
     if (jmsName == NS_IBMMQ_STRING)
     {
       // This branch ignores lang entirely, so both language values give identical text; its
@@ -86,7 +89,7 @@
     }
     else if (jmsName == NS_AMAZON_SQS)
     {
-      // Unlike the Kafka and fallback branches, this one does not look at lang: the single header
+      // Unlike the Kafka and NS_TIBCO_STRING branches, this one does not look at lang: the single header
       // signature and value-type list are fixed, so "JAVA" and any other value give the same
       // output.
       msg = "<b>AmazonSQS</b><br>On selecting this JMS API, the user can create a <b>AmazonSQS</b> Producer / Consumer script. The user needs to provide the following inputs: <br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Producer:</b> It is used to create objects that are required to send the message. Select this option to create a Producer type script.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Consumer:</b> It is used to receive messages from a topic or a queue. Select this option to create a Consumer type script.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Pool Size:</b> It is the maximum number of connections. The user can specify a maximum of 65535 connections.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Message:</b> It is the message that a user needs to provide while creating a \u2018Producer\u2019 type script.<br><br>"
@@ -94,7 +97,7 @@
           + " The user is required to provide the following details within <b>Access Key Settings</b:<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Access Key:</b> Specifies the AWS access key used as part of the credentials to authenticate the command request. <br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Secret Access Key:</b> Specifies the AWS secret key used as part of the credentials to authenticate the command request. <br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Access Key Path:</b> It is the path to the credential file. A credentials file is a plaintext file that contains your access keys<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Profile:</b> A profile is used to select a specific set of access key and secret access key .<br><br><b>Note: Adding Message Header</b><br>To add the message header for Tibco in a script file, the user is required to write the following API<br>"
           + "&nbsp&nbsp&nbsp&nbsp&nbsp ns_amazonsqs_set_message_header(JMSKey key, String header_name, String value_type, Object header_value)<br> &nbsp&nbsp&nbsp&nbsp&nbsp and return type is boolean <br><b>Header Value Format (any one of these)</b><br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_BOOLEAN <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_BYTE <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_DOUBLE<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_FLOAT <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_INTEGER <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_LONG<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_SHORT <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_STRING<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_OBJECT<br>";
     }
-    else
+    else if (jmsName == NS_TIBCO_STRING)
     {
       //Add headers for JAVA as well as C JMS..
       String headerApiTibco;
@@ -107,12 +110,19 @@
       else
         headerApiTibco = "&nbsp&nbsp&nbsp&nbsp&nbsp ns_tibco_set_message_header(int jcid, char error_msg, char header_name,  header_value_type, header_value) <br>&nbsp&nbsp&nbsp&nbsp&nbsp and return type is integer<br><b>Header Value Format (any one of these)</b><br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_BOOLEAN <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_BYTE <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_DOUBLE<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_FLOAT <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_INTEGER <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_LONG<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_SHORT <br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_STRING<br>&nbsp&nbsp&nbsp&nbsp&nbsp NS_TIBCO_CHAR <br>";
 
-      // The fallback body is built like the Kafka one, with the chosen header-API string appended
-      // last, so the language-dependent part always ends this section.
+      // The NS_TIBCO_STRING body is built like the NS_KAFKA_STRING one, with the chosen header-API
+      // string appended last, so the language-dependent part always ends this section.
       msg = "<b>Tibco</b><br>On selecting this JMS API, the user can create a <b>Tibco</b> Producer / Consumer script. The user needs to provide the following inputs: <br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Producer:</b> It is used to create objects that are required to send the message. Select this option to create a Producer type script.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Consumer:</b> It is used to receive messages from a topic or a queue. Select this option to create a Consumer type script.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Pool Size:</b> It is the maximum number of connections. The user can specify a maximum of 65535 connections.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Message:</b> It is the message that a user needs to provide while creating a \u2018Producer\u2019 type script.<br>"
           + "The user needs to provide the following inputs within JMS Configuration:<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Server IP / Host Name:</b> It is the Tibco Server IP / Host name. It is a mandatory field.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Port:</b> It is the port where Tibco is listening. It is a mandatory field.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Topic / Queue:</b> Queue is responsible to hold the message until receiver is ready. Topic is used as a message oriented middleware that is responsible to hold and deliver messages. The user can either select \u2018Topic\u2019 or \u2018Queue\u2019.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>User ID / Password:</b> It is the User ID and password for Tibco by which the user can have the monitoring access. It is an optional field, which depends on server.<br><br>"
           + "To enable SSL script, the user needs to select the <b>SSL</b>check box. On selecting that, the user is required to provide the following details within <b>Advanced Settings for SSL</b:<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>SSL:</b> It is used to decrypt client identity and is required if identity file is set.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Ciphers:</b> It is an algorithm for encrypting and decrypting data. The user can either browse the file path or enter the file path manually. The user can provide multiple ciphers separated by colon.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Private Key File:</b> It is a separate file that is used in the encryption/decryption of data sent between server and the connecting clients. The user can either browse the file path or enter the file path manually.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>PK Password:</b> It is the password of the primary key file.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Trusted CA:</b> It is the trusted certificates, which are data files used to cryptographically link an entity with a public key. The user can either browse the file path or enter the file path manually.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Issuer:</b> It is the client issuer file. The user can either browse the file path or enter the file path manually.<br>&nbsp&nbsp&nbsp&nbsp&nbsp <b>Identity:</b> It is the client identity file. The user can either browse the file path or enter the file path manually.<br><br><b>Note: Adding Message Header</b><br>To add the message header for Tibco in a script file, the user is required to write the following API<br>"
           + headerApiTibco;
+    }
+    else
+    {
+      // No index constant matches, for example -1 or NS_TOTAL_JMS_STRING itself. Rather than show
+      // the text of some other type as if it had been selected, the body says that no help exists
+      // for this index. lang is not read here, so even a null lang is accepted.
+      msg = getUnknownJMSTypeMsg(jmsName);
     }
     // Joins the introduction, two newline characters and the selected body, then appends the
     // closing html tag that matches the one opening the introduction; an html renderer treats the
@@ -121,4 +131,14 @@
     // the closing tag.
     return introMsg + "\n\n" + msg + "</html>";
   }
+
+  // Builds the body for an index that matches none of the index constants. It names the index so
+  // a wrong value can be traced back to where it came from, and points the user back to the JMS
+  // type drop-down list; the introduction placed before it already names every supported type, so
+  // they are not listed again here.
+  private String getUnknownJMSTypeMsg(int jmsName)
+  {
+    return "<b>Unknown JMS type</b><br>No help text is available for the JMS type with index " + jmsName + ".<br>"
+        + "Select one of the JMS types named above from the JMS type drop-down list to see how to create its Producer / Consumer script.<br>";
+  }
 }
